Whether an event is uploaded right away or stored for the periodic flush depends only on the global `uploadImmediately` setting. An app that batches most events has no way to send a few important ones (a purchase, a crash marker) without waiting for the next flush. It would have to switch the whole logger to immediate mode instead.

Let the app name a set of event ids, through `Logger2.setImmediateEventIds`, that always take the immediate upload path regardless of the global setting. A failed upload should still be stored for retry. Every other event should behave exactly as it does today.

Today `logEvent` chooses between its two delivery paths in one place: `int type = config.uploadImmediately ? 1 : 2;`. Type 1 posts a task that uploads a single-entry `JSONArray` through `DeliveryManager.upload` and saves the entry if that upload fails. Type 2 posts a task that only saves the entry for the periodic flush. The only input to that choice is the config flag, so every event in the app shares the same policy. There is nothing in the event id or the map that can steer it.

That is the gap. An app that keeps batching on for most traffic but wants a handful of ids delivered promptly has no option. One workaround is flipping `uploadImmediately` to true, which sends every event on its own request. Another is bypassing the logger entirely. Neither is reasonable, since the immediate path already exists and already has the right failure behaviour.

One option is a third `logEvent` parameter that lets each call site ask for immediate upload. I prefer a registry of event ids held in this class. The reason is that the decision belongs to the event, not to the call site. The same id is often logged from several places, and some callers, such as the statistics deliver wrapper, pass ids through from elsewhere and would all need changing. A registry is configured once at startup and leaves every existing call untouched.

Another option is adding the set to `LoggerConfig`. I am keeping it here so the change stays in this class and does not depend on how the config object is built. It also means the registry can be filled before `config` is assigned.

The registry is a `private static volatile Set<String> immediateEventIds`, starting as `Collections.emptySet()`. `logEvent` runs on arbitrary caller threads, so I never mutate the set in place. `setImmediateEventIds(Collection<String>)` builds a fresh `HashSet`, skips null or empty ids via `TextUtils.isEmpty` (they could never match, because `logEvent` already returns for an empty id), and publishes it wrapped in `Collections.unmodifiableSet`. Reads need no lock; a reader sees either the old set or the new one, never a half-built one. Passing null or an empty collection resets to the empty set, which is how an app clears the registry. A call replaces whatever was set before rather than adding to it, which keeps the semantics obvious. `getImmediateEventIds()` hands back the current unmodifiable set for inspection. A package-private `isImmediateEvent` wraps the lookup.

The choice itself becomes `boolean immediate = config.uploadImmediately || isImmediateEvent(eventId);` followed by `int type = immediate ? 1 : 2;`. Because it is an OR, turning the global flag on still makes everything immediate, and the registry can only promote events, never demote them. Everything around the choice stays as it is. The null-config and `disabled` early returns come first and still win. The second `disabled` check after the choice is untouched. The switch cases are not modified, so a registered event gets the same behaviour as any type 1 event: dropped when `manager.handler` is null, and saved through `logStore.saveLog` when the upload returns false.

Take an example with `uploadImmediately` false and `setImmediateEventIds(Arrays.asList("pay_success"))` called at startup. `logEvent("pay_success", {"amount": "6"})` currently gives type 2: the entry `{"amount":"6","eventId":"pay_success"}` is saved and waits for the flush. With the registry in place it gives type 1: that JSON is uploaded at once as a one-element array, and saved only if `upload` returns false. `logEvent("page_view", {...})` gives type 2 under both, because the id is not registered. With `uploadImmediately` true, both calls give type 1 either way.

Matching is on the exact `eventId` string passed to `logEvent`, before any extras are merged. The `eventId` key is put into the map after the extras, so a transport extra cannot change which id is stored. Lookup uses the parameter, which no transport can touch. Comparison is case-sensitive, like the ids themselves.

Besides the new field and methods, the file-level comment needs updating. It says `logEvent` posts one of two tasks, and it should now state that the choice follows `uploadImmediately` except for registered ids. The comment above the type computation gets the same clarification. I need `Collection`, `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several behaviours. With the flag off, a registered id reaches `DeliveryManager.upload` and an unregistered one only reaches `saveLog`. A failed upload of a registered id is still saved. `setImmediateEventIds(null)` clears the registry so the id falls back to storing. A second call replaces the first set rather than merging. The set returned by `getImmediateEventIds()` rejects modification, and an empty string in the input is not kept.

@@ -2,9 +2,10 @@
  * Entry point for reporting events. logEvent merges the transport's extra params and the event id
  * into the field map. It then posts one of two tasks to DeliveryManager's thread. One uploads a
  * single-entry batch immediately and saves the entry to the store if that upload fails. The other
- * saves the entry so the periodic flush sends it later. logEvent silently returns when config is
- * null, while requireConfig throws through LoggerGuard.checkNotNull for the package's internal
- * callers.
+ * saves the entry so the periodic flush sends it later. The choice follows config.uploadImmediately,
+ * except that event ids registered through setImmediateEventIds always take the immediate path.
+ * logEvent silently returns when config is null, while requireConfig throws through
+ * LoggerGuard.checkNotNull for the package's internal callers.
  */
 package com.app.logger;
 
@@ -14,8 +15,12 @@
 import com.logger.deliver.util.DebugLogger;
 import com.logger.deliver.util.LoggerGuard;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,12 @@
      * requireConfig check.
      */
     public static LoggerConfig config;
+
+    /**
+     * Event ids that are always uploaded right away, even when config.uploadImmediately is false.
+     * Replaced as a whole, never modified in place, so logEvent can read it from any thread.
+     */
+    private static volatile Set<String> immediateEventIds = Collections.emptySet();
 
     static LoggerConfig requireConfig() {
         LoggerGuard.checkNotNull(config, "do you forget call LoggerDeliver.init() ?");
@@ -65,8 +76,10 @@
         }
         // Put after the extras, so an extra param named eventId is overwritten.
         event.put("eventId", eventId);
-        // 1 means upload right away, 2 means store for the periodic flush.
-        int type = config.uploadImmediately ? 1 : 2;
+        // 1 means upload right away, 2 means store for the periodic flush. An event id registered
+        // through setImmediateEventIds is uploaded right away even when the config says to store.
+        boolean immediate = config.uploadImmediately || isImmediateEvent(eventId);
+        int type = immediate ? 1 : 2;
         if (config.disabled) {
             return;
         }
@@ -138,4 +151,34 @@
         // Safe to call before config is set; it returns false in that case.
         return config != null && config.debugLog;
     }
+
+    /**
+     * 指定需要立即上传的事件，不受 uploadImmediately 配置影响。
+     * Replaces any ids set before; null or an empty collection clears them. Null or empty ids are
+     * ignored. May be called before config is set.
+     */
+    public static void setImmediateEventIds(Collection<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            immediateEventIds = Collections.emptySet();
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : eventIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        immediateEventIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the event ids currently uploaded right away; the returned set cannot be modified.
+     */
+    public static Set<String> getImmediateEventIds() {
+        return immediateEventIds;
+    }
+
+    static boolean isImmediateEvent(String eventId) {
+        return immediateEventIds.contains(eventId);
+    }
 }
